The loading screen's delay before the login screen keeps running when the user leaves the app. If the user presses Home during the wait, the login screen is still started from the background once the delay runs out, and the loading screen finishes unseen. A rotation or other recreation throws away the time already waited and starts a fresh two-second delay, even when the first-run confirmation had asked for one second. The wait should only count down while the screen is in front, resume with whatever time was left, and survive recreation.

Today the delay is a java.util.Timer created in scheduleTimer. It is scheduled with the delay and a 60 second period. As the comment there says, the period never matters, because the task cancels the timer after its first run. The task clears the log file on the timer thread, posts message 0, cancels the timer and nulls the field. Message 0 reaches the handler on the main thread, which starts LoginActivity and calls finish(). onDestroy cancels a pending timer and removes message 0. Nothing looks at whether the activity is still in the foreground.

That gap causes the background launch. Take a normal launch, where isFirst is already false, so checkFirstRun calls scheduleTimer(2 * 1000). Suppose the user presses Home after 500 ms and comes back after 10 s. With the present code the task still runs at 2000 ms. startActivity for the login screen is issued while the app is in the background, finish() runs, and the user comes back to a login screen they never saw appear. The Timer has no pause, so the current structure cannot fix this. A Timer can only be cancelled and rebuilt, and rebuilding it needs the remaining time, which the code never tracks.

Recreation has the same root. On a rotation, onDestroy cancels the timer and the new instance runs checkFirstRun again. Suppose a first-run user confirmed the dialog, so the preference write has already set isFirst to false, and rotates after 400 ms. The new instance takes the else branch and calls scheduleTimer(2 * 1000). The total wait is 2400 ms instead of 1000 ms. On an ordinary launch, each rotation restarts the two seconds.

I want the countdown to live on the main thread, where onPause and onResume can stop and restart it. I want it to be a message on the existing handler, sent with sendEmptyMessageDelayed, so stopping it is a removeMessages call. The message gets a new what value, MSG_DELAY_ELAPSED, set to 1. Message 0 keeps its meaning of "open the login screen", so the existing removeMessages(0) in onDestroy stays correct. I record SystemClock.uptimeMillis() when the countdown starts. On pause I remove the message and subtract the elapsed time from remainingDelay. On resume I post the message again with what is left. Uptime does not advance while the device sleeps, which is fine, because the activity is paused then anyway.

One tempting alternative is to keep the Timer and cancel and rebuild it in onPause and onResume. That keeps the cross-thread field juggling that onDestroy already has to work around, with the read-once trick in a local named pending. It also starts a fresh thread every time the user comes back. Another alternative is to move everything, log clearing included, into the handler. But LogUtil.clearLogFile() probably touches the file system, and today it runs off the main thread. I keep it there. When the countdown message arrives, clearLogAndContinue starts a plain worker thread. That thread clears the log and sends message 0, which keeps the old order of clearing first and navigating second.

That worker opens a second window, because the user can leave between the countdown ending and message 0 arriving. So the handler checks inForeground for message 0. If the screen is not in front, it sets loginPending instead of starting the activity. onResume checks that flag first and opens the login screen at once. The navigation itself moves into an openLogin method, so both paths build the same intent and call finish() the same way.

The state is a single long, remainingDelay. A value of -1 means nothing is scheduled, which is the first-run dialog still waiting. A positive value is the time left. A value of 0 means the countdown ran out and the worker or a pending login has taken over. That value also carries the old guard in scheduleTimer, "a second confirm while the first timer waits schedules nothing more": the check becomes remainingDelay >= 0, so a second tap on confirm during the countdown or after it still does nothing. When pausing, I clamp the remainder to at least 1 ms, so a paused countdown can never look like one that already ran out.

Ordering at startup needs care. checkFirstRun runs from onCreate, before the first onResume, so inForeground is still false when the else branch calls scheduleTimer(2 * 1000). In that case scheduleTimer only records the length, and onResume starts it. When confirm is tapped in the dialog, the activity is already in front, so the countdown starts straight away with 1000 ms, as before. resumeCountdown also skips posting when a countdown message is already queued, so a resume can never double it.

For recreation, onSaveInstanceState stores remainingDelay under a key. onCreate looks at the saved bundle first. If the stored value is 0 or more, a countdown was under way, and I call scheduleTimer with at least 1 ms of it instead of running checkFirstRun. That skips both the dialog and the fresh two seconds. A stored -1 means the dialog was still open, and checkFirstRun runs as today and shows it again, because isFirst is still true. A stored 0 comes back as 1 ms, so the new instance clears the log again and then moves on. Clearing an already cleared log twice seems harmless, and it is better than the new instance waiting for a worker that belongs to the dead one.

The dead instance still matters. Its worker thread may post message 0 to its own handler after onDestroy has already removed pending messages. Without a check, that destroyed activity would start the login screen, and the new instance would start it again. onDestroy now sets a destroyed flag first, and handleMessage returns at once when it is set. Both run on the main thread, so there is no race to guard. onDestroy then removes MSG_DELAY_ELAPSED and message 0. The old comments about the timer thread and reading the field once no longer fit, so they are rewritten along with the handler's javadoc and the header comment, which described the timer thread.

Applying the two examples to the new code gives these results. In the Home example, the pause at 500 ms leaves remainingDelay at 1500. Nothing happens while the app is away. About 1500 ms after the user returns, the log is cleared and the login screen opens in front of them. In the rotation example, the first instance pauses with about 600 ms left and saves it. The new instance restores 600, onResume posts it, and the total wait stays close to the 1000 ms the confirm asked for.

What stays the same: the preference name and key, the dialog and its listeners, the back-key handling with System.exit, the 1000 and 2000 ms values, the clearing of drawables and the dialog in onDestroy, and the class name and public shape. The test code only starts the activity and reads it back, so it keeps compiling. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in. scheduleTimer takes a long now, which the int literals at its call sites still satisfy.

A test should pin down several behaviours. On a non-first launch, pausing before 2000 ms keeps LoginActivity from starting until after the resume, and the remaining time is honoured rather than restarted. Recreating after a confirm resumes the leftover time instead of starting two fresh seconds. A second confirm never opens the login screen twice. Destroying the activity while the worker is still clearing the log starts nothing. Message 0 arriving while paused opens the login screen on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen that either asks a first-time user to confirm terms in a dialog or, on
  * later launches, moves to the login screen after a delay. A flag in private shared preferences
- * picks the path, and confirming the dialog clears it and starts the same timer. The timer thread
- * clears the log file and posts message 0 to the handler, which opens the login activity and
- * finishes this one. onDestroy cancels any pending timer or message and releases the drawables and
- * dialog.
+ * picks the path, and confirming the dialog clears it and starts the same countdown. The countdown
+ * runs on the main thread only while the activity is in the foreground: leaving the screen pauses
+ * it, returning resumes it with the time that was left, and that time is kept across recreation.
+ * When it ends, a worker thread clears the log file and posts message 0 to the handler, which opens
+ * the login activity and finishes this one, or waits for the next onResume if the screen is not in
+ * front. onDestroy cancels any pending countdown or message and releases the drawables and dialog.
  */
 package com.evberex.telematic;
 
@@ -17,80 +19,148 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.evberex.telematic.session.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingActivity extends Activity{
 
-	private Timer timer;
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
+	private static final int MSG_DELAY_ELAPSED = 1;
+
+	/** Milliseconds left in the countdown; -1 when none is scheduled, 0 once it has run out. */
+	private long remainingDelay = -1;
+	private long countdownStartedAt;
+	private boolean inForeground;
+	private boolean loginPending;
+	private boolean destroyed;
 	protected AlertDialog dialog;
 	
 	/**
-	 * Created on the main thread, so the timer thread's message is handled there, where starting
-	 * an activity is allowed.
+	 * Created on the main thread, so both the countdown and the worker thread's message are
+	 * handled there, where starting an activity is allowed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				Intent actionIntent = new Intent();
-				actionIntent.setClass(LoadingActivity.this, LoginActivity.class);
-				startActivity(actionIntent);
-				finish();
+			// A worker that outlived a destroyed instance must not start anything from it.
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_DELAY_ELAPSED) {
+				remainingDelay = 0;
+				clearLogAndContinue();
+			} else if (msg.what == 0) {
+				// Opening the login screen from the background is put off until onResume.
+				if (!inForeground) {
+					loginPending = true;
+					return;
+				}
+				openLogin();
 			}
 		}
 	};
+
+	private void openLogin() {
+		Intent actionIntent = new Intent();
+		actionIntent.setClass(LoadingActivity.this, LoginActivity.class);
+		startActivity(actionIntent);
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading);
 		
-		//首次进入
-		checkFirstRun();
+		if (savedInstanceState != null
+				&& savedInstanceState.getLong(STATE_REMAINING_DELAY, -1) >= 0) {
+			// A countdown was under way before recreation; carry on with what was left instead of
+			// starting over or asking again.
+			scheduleTimer(Math.max(1, savedInstanceState.getLong(STATE_REMAINING_DELAY, -1)));
+		} else {
+			//首次进入
+			checkFirstRun();
+		}
 
 	}
 	
-	private void scheduleTimer(int delay) {
-		// A second confirm while the first timer waits schedules nothing more.
-		if (timer != null) {
+	private void scheduleTimer(long delay) {
+		// A second confirm while the first countdown waits, or after it ran out, schedules
+		// nothing more.
+		if (remainingDelay >= 0) {
 			return;
 		}
-
-		timer = new Timer();
-
-		// The 60 s period never applies, because the task cancels the timer after its first run;
-		// it fires once, after 1000 ms from the dialog or 2000 ms otherwise.
-		timer.schedule(new TimerTask() {
+		// 1000 ms from the dialog or 2000 ms otherwise. Before the first onResume this only
+		// records the length, and onResume starts the countdown.
+		remainingDelay = delay;
+		if (inForeground) {
+			resumeCountdown();
+		}
+	}
+
+	private void resumeCountdown() {
+		if (remainingDelay > 0 && !handler.hasMessages(MSG_DELAY_ELAPSED)) {
+			countdownStartedAt = SystemClock.uptimeMillis();
+			handler.sendEmptyMessageDelayed(MSG_DELAY_ELAPSED, remainingDelay);
+		}
+	}
+
+	private void pauseCountdown() {
+		if (handler.hasMessages(MSG_DELAY_ELAPSED)) {
+			handler.removeMessages(MSG_DELAY_ELAPSED);
+			long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+			// At least 1 ms stays, so a paused countdown is never taken for one that ran out.
+			remainingDelay = Math.max(1, remainingDelay - elapsed);
+		}
+	}
+
+	private void clearLogAndContinue() {
+		// Clearing the log touches the file system, so it stays off the main thread.
+		new Thread(new Runnable() {
 			public void run() {
-
 				LogUtil.clearLogFile();
 				handler.sendEmptyMessage(0);
-
-				timer.cancel();
-				timer = null;
-			}
-		}, delay, 60 * 1000);
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (loginPending) {
+			loginPending = false;
+			openLogin();
+			return;
+		}
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		// Leaving before the delay ends cancels the move to the login screen.
-		Timer pending = timer;
-		// Reading the field once keeps the check and the cancel on the same object even if the
-		// timer thread sets the field to null in between.
-		if (pending != null) {
-			pending.cancel();
-		}
-		// Drops a message the timer may already have posted, so the login screen does not open
-		// after this activity is gone.
+		destroyed = true;
+		handler.removeMessages(MSG_DELAY_ELAPSED);
+		// Drops a message the worker may already have posted; one posted later is ignored because
+		// destroyed is set, so the login screen does not open after this activity is gone.
 		handler.removeMessages(0);
 		RelativeLayout rlLoading = (RelativeLayout) findViewById(R.id.rl_loading);
 		rlLoading.setBackgroundDrawable(null);
